When the bonus record list comes back empty, the fragment shows its no-data label, and the only way to ask for the list again is to leave the screen and come back. Tapping the label should fetch the list again. Rapid repeated taps should not flood the server with requests. Results should keep arriving and being shown exactly as they do today.

Today the list is requested in two places: once in initView right after ButterKnife binds the views, and again in onStart. Both are plain calls to MoneyApi.getWPBonus(getContext()). When a GET_WP_BONUS event arrives with null or empty data, the event handler shows wpResultNodata and hides wpResultList. From then on the label is a dead end. Nothing on screen lets the user try again, so the list only refreshes after the fragment is stopped and restarted. An empty answer is often temporary, for example when a bonus has just been granted, so that is a real gap.

The label is the natural place to hang the retry, because it is exactly what the user sees when the list is empty. I could route the tap through onWidgetClick, which the base class declares and which is empty here. How BaseFragment wires clicks to it is defined elsewhere and probably depends on a registration step I would have to check. A direct View.OnClickListener set in initView, next to the existing setVisibility call on the same view, is self-contained and clearly tied to the bound view's lifetime. The retry sends the same MoneyApi.getWPBonus(getContext()) request as the other two call sites. The existing event handler therefore receives the answer and decides between label and list as it already does, and nothing in that handler needs to change.

The one risk is a user tapping repeatedly and firing a burst of identical requests. I considered a "request in flight" flag that is cleared when the event arrives. But if a request fails without posting an event, the flag would stay set and the label would never work again. A time-based throttle has no such stuck state. A tap within RETRY_INTERVAL_MS (2000 ms) of the last accepted retry is ignored, using SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. For example, if the last retry was accepted at elapsed time 9000 and the user taps again at 10000, the difference is 1000, which is below 2000, so nothing is sent. A tap at 11500 gives 2500, so the request goes out and lastRetryTime becomes 11500. The first tap always passes, because lastRetryTime starts at 0 and that case is checked explicitly. Today every one of those taps does nothing at all.

The throttle applies only to label taps. The requests in initView and onStart stay unconditional, so the existing fetch behaviour on creation and on each start is unchanged. Visibility logic is untouched: the label still starts GONE and only becomes visible through the event handler. So the tap target exists only when the list is known to be empty. The listener lives on the bound view, which ButterKnife releases in onDestroyView, so it does not outlive the view. The only new import is android.os.SystemClock.

A test should check three things. A tap on the visible no-data label triggers exactly one getWPBonus call. A second tap inside 2000 ms triggers none. A tap after the interval triggers another. It should also confirm that a GET_WP_BONUS event with non-empty data after a retry swaps the label for the list as before.

@@ -7,6 +7,7 @@
 package com.talvitro.locsay.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,27 @@
         MoneyApi.getWPBonus(getContext());
         // The no-data label starts hidden and is shown only once a result proves the list empty.
         wpResultNodata.setVisibility(View.GONE);
+        // Tapping the no-data label asks for the list again, so an empty result does not last
+        // until the fragment is restarted.
+        wpResultNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetBonus();
+            }
+        });
+    }
+
+    /** Shortest time between two retries started from the no-data label. */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    private long lastRetryTime;
+
+    private void retryGetBonus() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        MoneyApi.getWPBonus(getContext());
     }
 
     @Override
